FileDownloadTask gives up on the whole download as soon as the connection breaks while the body is being read. Everything already received is wasted, and the caller has to start again from zero, which hurts most with large files on unstable connections.

A download that breaks off midway should carry on from the bytes already saved, a few times at most, before failure is reported. It must never join pieces of two different versions of a file; if the file has changed on the server, starting over is fine, even if the percentage drops back. Stopping must still end the download with -1 and no message.

The copy loop in onResponse reads the body in chunks of up to 8192 bytes, writes each chunk to the temp file and adds its size to total. When inputStream.read throws, the exception goes straight to the catch block, which reports -1, with the exception's message if the task is still running. The finally block then clears callback. So one dropped connection ends the task, however much data has already arrived.

The saved bytes are of no use to a later attempt either. The temp file is opened with FileOutputStream(tempFile), which truncates it, and the response check accepts only status 200, so a partial answer would count as an error. The callers build a new FileDownloadTask for each download, so a retry on their side starts from the first byte again.

What makes a resume possible is that total is exact at the moment a read fails. It grows only after a write has returned, so it equals the number of bytes this download has put in the temp file. I can therefore ask the server for everything from that offset and append it. I want this inside the task, because only the task knows the offset and which response the bytes came from.

I considered picking up a temp file left behind by an earlier task instead. That would also survive a new task object, but nothing on disk says which version of the remote file the bytes belong to, and storing that would need a second file. Resuming within one start() needs only an offset and an ETag, passed as parameters to startDownloadRequest. Since they are not fields, a later start() cannot inherit them.

The main danger is a file that changes on the server between the two requests. Sending If-Range with the ETag of the first response covers this: the server answers 206 only if the file still matches, and otherwise sends the new file in full with 200. If-Range needs a strong ETag, so one that begins with W/ is not used. Without a usable tag the read error is rethrown and reported just as it is now.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it unpacks the body transparently. In that case total counts unpacked bytes, which are not offsets into what the server sent. OkHttp reports a length of -1 for such a body, so I require body.contentLength() to be greater than zero before a response may be resumed. That also rules out bodies whose length the server never declared.

On the answering side, a 206 is accepted only if this request asked for an offset and the Content-Range header begins with exactly that offset. Any other 206 still goes to the error branch. A 200 in reply to a resume request is valid too: total then starts at 0 and the temp file is truncated, so the old bytes disappear instead of being mixed with the new ones.

Take a file of 1000 bytes with contentSize 0 and a connection that breaks after 400 bytes. Under the present lines contentSize becomes 1000, the caller sees 40.0, and then the read error arrives as -1 with its message. With the new lines the caller also sees 40.0, but the next request carries "bytes=400-". The server answers with 600 more bytes, and once 300 of them are written the caller gets 70.0.

That example shows why the size calculation has to change. The length of a 206 body covers only the missing rest, so expectedSize adds the bytes already saved: 400 plus 600 gives 1000. I also stop writing the declared length back into contentSize. If the file has been replaced by one of 2000 bytes and the server sends it in full, a remembered 1000 would distort the percentage, whereas expectedSize is now 2000 and 400 bytes give 20.0. The caller then sees the value fall from 40.0 to 20.0, which is honest, because the download really has started over. A positive size supplied by the caller is still used as it is.

Only a failed read should lead to a resume. If fOutStream.write fails, for instance because the disk is full, a new request will not help, and part of the chunk may already be in the file, so total could no longer be trusted. For that reason the new catch surrounds the read call alone, and write errors still go to the outer catch. The output stream is closed before the next request is queued, so that two streams are never writing to the temp file for the same download.

stop() and start() need care, because both cancel the current call, and that also makes a read throw. The running flag alone cannot decide this: after a second start() it is true again while the old read is failing, and the old response would then launch a rival download. So resumeDownload checks whether the broken call was cancelled, and it shares a lock with stop() and start(). Either the cancel comes first and no resume happens, or the new call is already in place and stop() cancels that one. In both cases a stop ends with -1 and no message.

The finally block clears callback after every outcome today, which would silence a resumed download. The handedOver flag keeps the callback alive when the next call has taken over, and every other path still clears it. A terminal report is therefore still the last thing the caller hears.

I limit resumes to three per start(), and they follow immediately, without a pause. This suits a connection that was dropped while the network is still usable. During a real outage the resume request itself fails, and the failure handler probably reports that at once, so the message then describes the second failure. The price is that a final failure can come later: a server that keeps answering and then goes silent can use up the 300-second read timeout four times before the caller is told.

Tests should run against a local server that cuts the body short. They should pin down that a break after 400 of 1000 bytes with a strong ETag produces an identical file and a single 100, and that a changed ETag yields only the new file. A weak ETag or a missing length should still give -1 with the message, as should a fourth break. One more test should call stop() around the moment of the break and expect exactly one -1 without a message.

@@ -2,7 +2,9 @@
  * Downloads one URL to a local file in the background with OkHttp and reports progress through a
  * callback taking a percentage and an optional error message. start() cancels any earlier call and
  * enqueues a new request. The body is streamed into a sibling file with a _temp suffix, which is
- * renamed onto the target only if the stream ends while the task is still running. stop() clears
+ * renamed onto the target only if the stream ends while the task is still running. If the body
+ * breaks off midway, the missing rest is requested with a Range header and appended to the temp
+ * file, up to maxResumes times and only if the response can be matched by its ETag. stop() clears
  * the running flag and cancels the call, so the copy loop or the failure handler reports -1
  * without a message. Terminal reports clear the callback, so nothing follows them.
  */
@@ -27,7 +29,7 @@
 class FileDownloadTask constructor(
     private val taskUrl: String,
     private val filePath: String,
-    private var contentSize: Long,
+    private val contentSize: Long,
     private var callback: ((Float, String?) -> Unit)?  // 回调进度0-100
 ) {
 
@@ -43,10 +45,29 @@
      */
     private val timeoutSeconds = 300L
 
-    private fun startDownloadRequest() {
-        val req = Request.Builder()
+    /**
+     * How many times one start() may continue a body that broke off before the failure is reported.
+     */
+    private val maxResumes = 3
+
+    /**
+     * offset is the number of bytes already in the temp file and tag the ETag of the response they
+     * came from; both keep their defaults for a download from the beginning.
+     */
+    private fun startDownloadRequest(
+        offset: Long = 0L,
+        tag: String? = null,
+        resumesLeft: Int = maxResumes
+    ) {
+        val reqBuilder = Request.Builder()
             .url(ServerHost.apply(taskUrl))
-            .build()
+        if (offset > 0 && tag != null) {
+            // With If-Range the server sends the rest as 206 only if the file still has this ETag;
+            // otherwise it sends the whole new file as 200.
+            reqBuilder.header("Range", "bytes=$offset-")
+                .header("If-Range", tag)
+        }
+        val req = reqBuilder.build()
 
         val httpClient = buildClient()
 
@@ -61,8 +82,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only status 200 is accepted; another 2xx such as 206 goes to the error branch.
-                if (response.isSuccessful && response.code == 200) {
+                // A 206 counts only if it continues exactly where the temp file ends; any other
+                // status besides 200 goes to the error branch.
+                val resumed = offset > 0 && response.code == 206 &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                if (response.isSuccessful && (response.code == 200 || resumed)) {
                     val body = response.body
                     if (body == null) {
                         Logger.kLog("task download onResponse:" + response.message)
@@ -71,15 +95,25 @@
 
                     var count: Int
                     val data = ByteArray(8192)
-                    var total: Long = 0
+                    var total: Long = if (resumed) offset else 0L
                     var fOutStream: FileOutputStream? = null
                     var inputStream: InputStream? = null
 
-                    // If no size was given and the server sends no length, contentLength() is -1
-                    // and no intermediate progress is reported.
-                    if (contentSize <= 0) {
-                        contentSize = body.contentLength()
+                    // A resumed body declares only the missing rest, so the bytes already saved are
+                    // added. If no size was given and the server sends no length, contentLength()
+                    // is -1 and no intermediate progress is reported.
+                    val expectedSize = if (contentSize > 0) contentSize else total + body.contentLength()
+
+                    // If-Range needs a strong ETag. A body without a declared length may have been
+                    // unpacked from gzip by OkHttp, so its byte count is no offset on the server.
+                    val resumeTag = if (resumed) {
+                        tag
+                    } else {
+                        response.header("ETag")
+                            ?.takeIf { !it.startsWith("W/") && body.contentLength() > 0 }
                     }
+                    // Set once a new call has taken over the rest of the download.
+                    var handedOver = false
 
                     inputStream = body.byteStream()
 
@@ -91,20 +125,34 @@
                         tempFile.deleteOnExit()
                         tempFile.createNewFile()
 
-                        fOutStream = FileOutputStream(tempFile)
+                        fOutStream = FileOutputStream(tempFile, resumed)
                         // The loop checks running after each 8192-byte chunk, so stop() ends it
                         // after the chunk in hand. Example: with contentSize 1000, after 400 bytes
                         // the callback gets 40.0; the chunk that reaches 1000 sends nothing here,
                         // leaving 100 to the rename step.
                         do {
-                            count = inputStream.read(data, 0, 8192)
+                            count = try {
+                                inputStream.read(data, 0, 8192)
+                            } catch (ex: IOException) {
+                                // Only a broken read is resumed: total then equals the bytes in the
+                                // temp file, which is not certain after a failed write.
+                                fOutStream.close()
+                                if (resumeTag == null || resumesLeft <= 0 ||
+                                    !resumeDownload(call, total, resumeTag, resumesLeft - 1)
+                                ) {
+                                    throw ex
+                                }
+                                handedOver = true
+                                Logger.kLog("task download resume from $total:" + ex.message)
+                                return
+                            }
                             if (count == -1) {
                                 break
                             }
                             fOutStream.write(data, 0, count)
                             total += count
-                            if (total < contentSize) {
-                                callback?.invoke((total * 100F / contentSize), null)
+                            if (total < expectedSize) {
+                                callback?.invoke((total * 100F / expectedSize), null)
                             }
                         } while (running)
                         if (running) {
@@ -119,8 +167,8 @@
                         }
 
                     } catch (ex: Exception) {
-                        // A read broken by stop() cancelling the call ends up here with running
-                        // false and reports -1 without a message.
+                        // A broken read that is not resumed ends up here. If stop() broke it by
+                        // cancelling the call, running is false and -1 goes out without a message.
                         Logger.kLog("task calculate err:${ex.localizedMessage}, running:${running}")
                         if (running) {
                             callback?.invoke(-1F, ex.localizedMessage)
@@ -134,9 +182,11 @@
                         } catch (ex: Exception) {
                             Logger.kLog("task calculate finally err:${ex.localizedMessage}")
                         }
-                        // Cleared after every outcome of the stream copy, so no second report can
-                        // follow.
-                        callback = null
+                        // Cleared after every final outcome of the stream copy, so no second report
+                        // can follow. After a resume the new call still needs it.
+                        if (!handedOver) {
+                            callback = null
+                        }
                     }
 
                 } else {
@@ -151,6 +201,20 @@
         call = httpClient.newCall(req)
         call!!.enqueue(responseCallback)
 
+    }
+
+    /**
+     * Requests the rest of a body that broke off after offset bytes. Returns false if brokenCall
+     * was cancelled by stop() or start(); sharing their lock keeps a cancelled download from
+     * starting a new call behind their back.
+     */
+    @Synchronized
+    private fun resumeDownload(brokenCall: Call, offset: Long, tag: String, resumesLeft: Int): Boolean {
+        if (brokenCall.isCanceled()) {
+            return false
+        }
+        startDownloadRequest(offset, tag, resumesLeft)
+        return true
     }
 
     private fun buildClient(): OkHttpClient {
@@ -173,11 +237,13 @@
 
     fun getFilePath(): String = filePath
 
+    @Synchronized
     fun stop() {
         running = false
         cancelAndClean()
     }
 
+    @Synchronized
     fun start() {
         cancelAndClean()
         running = true
